On Android Q and later, building the device report fails with an exception when the primary storage volume has a short, non-standard id such as a FAT serial number. The whole report is lost over one storage line. It should still be produced, showing that volume's real free space, with results for all other volumes unchanged.

On Q and later, buildDeviceInfo takes the uuid string of the primary volume and, unless it is null, hands it straight to UUID.fromString. That assumes every non-null id is a full UUID. StorageVolume only promises a string, though, and a FAT-formatted volume carries a short serial such as 1A2B-3C4D. UUID.fromString throws IllegalArgumentException for that, nothing around the call catches it, and the method never returns its text. The about screen calls buildDeviceInfo both for a dialog and for appended text, so one odd volume id probably takes that screen down with it.

The cheapest idea is to map an unparseable id to StorageManager.UUID_DEFAULT, as already happens for null. I reject that because UUID_DEFAULT means internal storage, so the line labelled as primary volume free space would quietly give the figure of another volume. The branch for earlier versions already has a better answer: usableSpace of the external storage directory, which is the primary shared storage and needs no id. I use that only when the id does not parse. A small private helper turns the parse failure into null, and it catches only IllegalArgumentException, so a failure inside getFreeBytes still surfaces as it does today.

Take the id 1A2B-3C4D on API 29. Under the present lines UUID.fromString throws and there is no report. Under the new ones the helper gives null, and the free space line holds usableSpace, formatted through ByteFormat like any other value. With a null id, both versions ask getFreeBytes for UUID_DEFAULT. With a well-formed id such as 123e4567-e89b-12d3-a456-426614174000, both pass the parsed UUID to getFreeBytes.

A test should pin those three cases with a faked storage volume: null, full UUID and short serial, the last checking that the report comes back and that getFreeBytes is not called. Devices before Q never reach this parsing, so their branch stays as it is. The comment above the block describes where the number comes from, so it has to mention the new case too.

@@ -157,6 +157,15 @@
     //
     // Build
     //
+
+    // FAT volumes report short ids such as "1A2B-3C4D", which UUID.fromString rejects.
+    private fun parseUuidOrNull(value: String): UUID? {
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun buildDeviceInfo(ctx: Context, isHtml: Boolean): String {
@@ -252,16 +261,16 @@
         sb.append("Storage :").append(eol)
         val freeSpace: Long
         // On Q and later, free bytes come from StorageStatsManager for the primary volume, with a
-        // null uuid mapped to UUID_DEFAULT; earlier versions read usableSpace of the external
-        // storage directory.
+        // null uuid mapped to UUID_DEFAULT; earlier versions, and volumes whose id is not a full
+        // UUID, read usableSpace of the external storage directory.
         if (isAndroidQOrLater) {
             val statsManager = ctx.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val sm = ctx.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            val storageVolume = sm.primaryStorageVolume
-            freeSpace = statsManager.getFreeBytes(
-                if (storageVolume.uuid == null)
-                    StorageManager.UUID_DEFAULT else UUID.fromString(storageVolume.uuid)
-            )
+            val volumeUuid = sm.primaryStorageVolume.uuid
+            val statsUuid = if (volumeUuid == null)
+                StorageManager.UUID_DEFAULT else parseUuidOrNull(volumeUuid)
+            freeSpace = if (statsUuid != null)
+                statsManager.getFreeBytes(statsUuid) else Environment.getExternalStorageDirectory().usableSpace
         } else {
             freeSpace = Environment.getExternalStorageDirectory().usableSpace
         }
